The dictionary model keeps a public description of the missing header for when a header check fails, but only the core check and the shot/receiver check fill it in. When the bin, inline or Flatirons check fails, the text is blank or still names a header from an earlier, unrelated check. It can also outlive a later check that passes.

After any of the five checks, the description should name the first header that check found missing, in the existing wording, or be empty if it passed. Which headers are required, their order and the results must not change.

The field requirementError is commented as the description of missing headers when a check has returned false. That is a promise about every check, and the code keeps it in only two of them. checkCoreHeaders and checkShotReceiverHeaders empty the field at the start and write "Required header (table, column) not defined" when a pair is missing. checkBinHeaders, checkInlineHeaders and checkFlatironsHeaders just return false from their loops and never touch it.

The comments on the bin and inline checks admit as much: one says that failure is reported only through lastError, the other that requirementError is left unchanged. So the behaviour is written down, but it still contradicts what the field claims to be. Someone who reads the field after a false result cannot tell whether the text belongs to the check just run, and nothing in the returned boolean warns them.

There are two ways this goes wrong. The milder one is silence: on a model where no other check has run, the field holds its initial empty string, so a failed bin check explains nothing. The worse one is a wrong answer, because text from an earlier core or shot/receiver check survives and appears to describe the later one. A user would then go and fix a header that the failing check never asked for.

Take a fresh model whose entries cover Trace with CdpX, CdpY and Offset but not Bin2D. Under the present lines checkBinHeaders returns false at its first pair and requirementError is still "". Under the new lines it also returns false at the first pair, and requirementError reads "Required header (Trace, Bin2D) not defined".

Now take a dictionary that has Bin2D, CdpX, CdpY and Offset for Trace, but no CDP. Calling checkCoreHeaders(false) returns false and leaves "Required header (Trace, CDP) not defined". If checkBinHeaders runs next, it returns true today while that CDP text stays in place. With the change the second call still returns true and the field is empty, which is the only sensible reading after a check that passes.

The cause is that the walk over requiredHeaders is written out five times in two variants, and only one variant reports. I could paste the reporting lines into the three silent methods, but that would leave five copies of a message and five resets to keep in step, and that is exactly how the gap arose. I prefer one protected method, checkRequiredHeaders, which empties requirementError, walks the list, and names the first missing pair. Each check then only fills the list and returns that method's result.

Another route would be to have checkEntry write requirementError next to lastError. I don't like it, because checkEntry is public and answers a question about a single pair. A caller asking about one optional column would then overwrite the description of the last full check. Sending readers to lastError instead is no better: the comment on the bin check says that text comes from checkEntry, so it follows single lookups rather than whole checks.

The reset belongs in the shared method and not at the top of each check. Once it is there, the separate resets in checkCoreHeaders and checkShotReceiverHeaders have no purpose, so they go. Moving the reset a little later, after the list is filled, makes no difference to a caller, since the lines between only clear the list and add pairs to it. In exchange, a check added later gets correct reporting simply by ending the same way as the others.

Some things must stay exactly as they are. The message keeps its text character for character, because a window or a log probably displays it. The pairs keep their order, since that order decides which missing header is named: a dictionary lacking both Receiver Elevation and Receiver PointNumber, with everything else present, should be told about Elevation first by the Flatirons check. The loop still stops at the first miss, so checkEntry is called for the same pairs as before and the booleans do not change.

What callers can notice is limited to the field. After a failed bin, inline or Flatirons check it now holds a message, and after one of those passes it is empty where it might have kept older text. A pre-stack import action relies on checkFlatironsHeaders, and its use of the boolean is unaffected. Whether any other code reads requirementError after a later passing check to recall an earlier failure still has to be checked; that would be an odd thing to depend on, and it is probably not done.

The bin, inline and Flatirons methods also test whether the list has fewer than one element, in the first two visibly right after clearing it, so there the test always succeeds. It is clumsy but harmless and has no bearing on the message, so I leave it alone. The comments are another matter: the two that describe requirementError as untouched become false and have to be rewritten, and the field's own comment should state both halves of the rule, the named header after a failure and the empty text after a pass.

A test should build a model, run each of the three formerly silent checks with one required pair missing, and compare the whole message, not merely that it is non-empty. It should also run a failing core check followed by a passing bin check and expect an empty string, and a failing core check followed by an inline check that fails on a different pair, to prove the text is replaced. Finally, one case each for the core and shot/receiver checks should confirm that their results and wording are what they were.

@@ -656,7 +656,11 @@
 		catch(Exception ex) { ErrorLogger.logException(ex); throw ex; }
 	}
 
-	public String requirementError = ""; //description of missing headers if the require functions returned false
+	/**
+	 * Names the first header that the last check method found missing. It is empty when that
+	 * check passed.
+	 */
+	public String requirementError = "";
 	/**
 	 * Set by checkEntry to the last table and column found missing. It is not cleared on success.
 	 */
@@ -676,6 +680,25 @@
 	protected void requireHeader(String table, String column)
 	{
 		this.requiredHeaders.add(new HeaderKey(table, column));
+	}
+
+	/**
+	 * Checks the required list in the order it was filled and stops at the first missing pair,
+	 * which it names in requirementError. The text is left empty when every pair is present.
+	 */
+	protected boolean checkRequiredHeaders()
+	{
+		// Text from an earlier check must not be taken for the result of this one.
+		requirementError = "";
+		for(HeaderKey k : this.requiredHeaders)
+		{
+			if(!this.checkEntry(k.tableName, k.columnName))
+			{
+				requirementError = "Required header (" + k.tableName + ", " + k.columnName + ") not defined";
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -699,7 +722,6 @@
 		try
 		{
 			// Starts a fresh list, like the bin, inline and Flatirons checks.
-			requirementError = "";
 			this.requiredHeaders.clear();
 			this.requireHeader("Trace", "CdpX");
 			this.requireHeader("Trace", "CdpY");
@@ -710,23 +732,14 @@
 				this.requireHeader("Trace", "Crossline");
 			}
 			else this.requireHeader("Trace", "CDP");
-			for(HeaderKey k : this.requiredHeaders)
-			{
-				// Stops at the first missing pair, in the order the pairs were added, and names it
-				// in requirementError.
-				if(!this.checkEntry(k.tableName, k.columnName))
-				{
-					requirementError = "Required header (" + k.tableName + ", " + k.columnName + ") not defined";
-					return false;
-				}
-			}
-			return true;
+			return this.checkRequiredHeaders();
 		}
 		catch(Exception ex) { ErrorLogger.logException(ex); return false; }	
 	}
 
 	/**
-	 * Reports failure only through lastError from checkEntry. requirementError is left as it was.
+	 * Needs the 2D bin and Offset in addition to the coordinates. The first missing pair is named
+	 * in requirementError.
 	 */
 	public boolean checkBinHeaders()
 	{
@@ -740,18 +753,14 @@
 				this.requireHeader("Trace", "CdpY");
 				this.requireHeader("Trace", "Offset");
 			}
-			for(HeaderKey k : this.requiredHeaders)
-			{
-				if(!this.checkEntry(k.tableName, k.columnName)) return false;
-			}
-			return true;
+			return this.checkRequiredHeaders();
 		}
 		catch(Exception ex) { ErrorLogger.logException(ex); return false; }	
 	}
 
 	/**
 	 * Needs both inline columns and Offset in addition to the coordinates. Like checkBinHeaders,
-	 * it leaves requirementError unchanged.
+	 * it names the first missing pair in requirementError.
 	 */
 	public boolean checkInlineHeaders()
 	{
@@ -766,11 +775,7 @@
 				this.requireHeader("Trace", "CdpY");
 				this.requireHeader("Trace", "Offset");
 			}
-			for(HeaderKey k : this.requiredHeaders)
-			{
-				if(!this.checkEntry(k.tableName, k.columnName)) return false;
-			}
-			return true;
+			return this.checkRequiredHeaders();
 		}
 		catch(Exception ex) { ErrorLogger.logException(ex); return false; }	
 	}
@@ -783,7 +788,6 @@
 	{
 		try
 		{
-			requirementError = "";
 			this.requiredHeaders.clear();
 			this.requireHeader("Trace", "CdpX");
 			this.requireHeader("Trace", "CdpY");
@@ -799,15 +803,7 @@
 				this.requireHeader("Trace", "Crossline");
 			}
 			else this.requireHeader("Trace", "CDP");
-			for(HeaderKey k : this.requiredHeaders)
-			{
-				if(!this.checkEntry(k.tableName, k.columnName))
-				{
-					requirementError = "Required header (" + k.tableName + ", " + k.columnName + ") not defined";
-					return false;
-				}
-			}
-			return true;
+			return this.checkRequiredHeaders();
 		}
 		catch(Exception ex) { ErrorLogger.logException(ex); return false; }	
 	}
@@ -832,11 +828,7 @@
 				this.requireHeader("Receiver", "Elevation");
 				this.requireHeader("Receiver", "PointNumber");
 			}
-			for(HeaderKey k : this.requiredHeaders)
-			{
-				if(!this.checkEntry(k.tableName, k.columnName)) return false;
-			}
-			return true;
+			return this.checkRequiredHeaders();
 		}
 		catch(Exception ex) { ErrorLogger.logException(ex); return false; }	
 	}
